When the server answers a call with an HTTP error status, the reply body is never read. The sender reports no_internet_connection even though the network worked and the server explained what went wrong. JSON-RPC servers commonly send a failed call's error object with a 4xx or 5xx status, so users are told they are offline when the real problem is on the server side, and callers never see the server's error.

Such error replies should reach the response mapper like any other reply when they carry a JSON-RPC error object. Error replies without a readable JSON-RPC error should still count as no connection.

Today the send path writes the body, then calls connection.getInputStream() and reads it character by character into a string. It parses that string as a JSONObject and hands the result to the mapper. The comment just before the read admits the gap. For an HTTP error status, getInputStream throws an IOException. The generic IOException catch prints the stack trace, jsonResponse stays null, and the method returns the localized no_internet_connection result.

This is wrong for a JSON-RPC endpoint. The request was delivered, the server answered, and in the common case the answer is a well-formed JSON-RPC reply with an error member. Examples are an unknown method, bad parameters, or a server-side exception reported as an error object. Many JSON-RPC servers pair that reply with a 500 or a 4xx status. Throwing the reply away and saying "no internet connection" misleads the user and hides the actual error code and message from whatever consumes the RpcResult.

HttpURLConnection already offers the right tool. After the request is written, getResponseCode() gives the status, and for an error status getErrorStream() returns the body the server sent. So I check the status first. Below 400, I read getInputStream exactly as now. At 400 or above, I read getErrorStream instead. getErrorStream can return null when the error reply has no body, and in that case jsonResponse just stays null and the old fallback applies.

I considered simply parsing whatever the error stream holds and passing any JSONObject to the mapper. The risk is a proxy or gateway that answers 502 or 503 with a small JSON document of its own, something like a message field but no JSON-RPC envelope. The mapper is written for JSON-RPC replies. Feeding it an arbitrary object would probably produce an odd or empty result rather than the current clear no-connection message. So an error-status body counts as a reply only when the parsed object has an "error" member, which is the JSON-RPC way of reporting a failed call. That name is fixed by the protocol, not by this program, so relying on it changes nothing the server depends on. Replies with a status below 400 are handled exactly as before, whatever they contain.

Because there are now two possible source streams, the reading loop moves into a small private static helper that takes an InputStream and returns the whole body as UTF-8 text. It keeps the existing loop and the fully qualified java.io.InputStreamReader the file already uses. The only new import is java.io.InputStream. The helper closes the reader in a finally block. Previously reader.close() ran only if every step before it succeeded, so a read failure left the stream open. Now the stream is closed on every path through the helper. The helper is private, so ExecutionGate, which extends this class, sees no new API.

Take a concrete input. The server replies with status 500 and the body {"jsonrpc":"2.0","id":"abc","error":{"code":-32601,"message":"Method not found"}}. Under the present lines, getInputStream throws, the IOException branch prints a stack trace, and execute returns an RpcResult with a null first argument and the no_internet_connection text. Under the new lines, getResponseCode returns 500, so the body comes from getErrorStream. It parses, and parsed.has("error") is true. jsonResponse is set and mapper.createResponse(request, jsonResponse) builds the result, which probably carries the server's code and message.

A second input is a 502 from a gateway whose body is an HTML error page. Today that ends as no_internet_connection via the IOException branch. With the change, the error stream is read and the JSONObject constructor throws a JSONException. That is caught and printed, jsonResponse stays null, and the result is still no_internet_connection. The same holds for a 503 whose body is JSON without an error member. The parse succeeds, but the guard leaves jsonResponse null. A plain 200 reply goes through getInputStream, is logged, parsed and mapped as before.

Other failures keep their current handling. getResponseCode can itself throw. An unknown host or a timeout while waiting for the status line raises UnknownHostException or SocketTimeoutException, which still land in the same catches. Any other IOException still lands in the generic catch. If the status line cannot be parsed, getResponseCode returns -1. That is below 400, so getInputStream is used, as now. The "Received :" log line now also appears for error bodies, which is useful for diagnosing exactly these cases.

Callers notice one thing. RequestRunnable passes the result of execute to its callback, and for an error status with a JSON-RPC error body it now gets whatever the mapper builds instead of the no-connection message. That is the point of the change. Nothing else in the signature, the constructor or the public fields moves, and the timeout handling is left as it is.

Three comments have to be rewritten so they stay true. The header says every failure ends in no_internet_connection, which is no longer so for error replies carrying a JSON-RPC error. The comment before the read describes the old behavior and now explains why the error stream is used. The comment above the final null check lists what null covers, so it gains the bodiless error reply and an error body that is not a JSON-RPC error.

A test should use a stub HTTPS endpoint or a mocked HttpsURLConnection and pin down four cases. A 500 whose JSON body has an error member must reach the mapper with that exact object. A 500 with a non-JSON body must give no_internet_connection. A 503 with JSON lacking an error member must give no_internet_connection. A 404 with an empty body, where getErrorStream returns null, must also give no_internet_connection. A 200 reply should still map exactly as before, and the input stream should be closed in every case.

@@ -1,9 +1,10 @@
 /*
  * Sends one JSON-RPC request as an HTTPS POST to the server URL from AppUtils, and turns the reply
  * into an RpcResult through the ResponseMapper. execute blocks for the whole exchange, and
- * RequestRunnable calls it on a background thread. Every failure along the way, from a malformed
- * URL to an unparseable body, ends in the same localized no_internet_connection result instead of
- * an exception.
+ * RequestRunnable calls it on a background thread. A reply with an HTTP error status is still read,
+ * and if its body is a JSON-RPC error object it goes through the ResponseMapper like any other
+ * reply. Every other failure along the way, from a malformed URL to an unparseable body, ends in
+ * the same localized no_internet_connection result instead of an exception.
  */
 package app.rpc.client;
 
@@ -17,6 +18,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.ProtocolException;
@@ -36,6 +38,22 @@
     public HttpRequestSender(ResponseMapper mapper, float timeoutSeconds) {
         this.mapper = mapper;
         this.timeoutSeconds = timeoutSeconds;
+    }
+
+    // Reads the whole reply as UTF-8 text and closes the stream on every path.
+    private static String readBody(InputStream in) throws IOException {
+        java.io.InputStreamReader reader = new java.io.InputStreamReader(in, "UTF-8");
+        try {
+            int ch;
+            StringBuilder body = new StringBuilder();
+
+            while ((ch = reader.read()) != -1) {
+                body.append((char) ch);
+            }
+            return body.toString();
+        } finally {
+            reader.close();
+        }
     }
 
     public final RpcResult execute(JsonRpcRequest request) {
@@ -100,26 +118,34 @@
             out.write(postData, 0, postData.length);
             out.flush();
             out.close();
-            // getInputStream throws an IOException for an HTTP error status, so a 4xx or 5xx reply
-            // is never read and ends as no_internet_connection.
-            java.io.InputStreamReader reader = new java.io.InputStreamReader(connection.getInputStream(), "UTF-8");
-
-            int ch;
-            StringBuilder body = new StringBuilder();
-
-            while ((ch = reader.read()) != -1) {
-                body.append((char) ch);
-            }
-            String responseText = body.toString();
-
-            try {
-                Logger.instance.log("PFSSERVER", "Received :" + responseText);
-                jsonResponse = new JSONObject(responseText);
-            } catch (JSONException e) {
-                e.printStackTrace();
+            // getInputStream throws an IOException for an HTTP error status, so for a 4xx or 5xx
+            // reply the body is taken from getErrorStream instead. A JSON-RPC server may report a
+            // failed call this way, and its error object has to reach the mapper.
+            int status = connection.getResponseCode();
+            InputStream in;
+            if (status >= 400) {
+                in = connection.getErrorStream();
+            } else {
+                in = connection.getInputStream();
             }
 
-            reader.close();
+            // getErrorStream returns null when the error reply has no body; that stays a failure.
+            if (in != null) {
+                String responseText = readBody(in);
+
+                try {
+                    Logger.instance.log("PFSSERVER", "Received :" + responseText);
+                    JSONObject parsed = new JSONObject(responseText);
+                    // An error status only counts as a reply when it carries a JSON-RPC error
+                    // object; any other JSON, e.g. from a proxy or gateway, is still treated as no
+                    // connection.
+                    if (status < 400 || parsed.has("error")) {
+                        jsonResponse = parsed;
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
         } catch (UnknownHostException e) {
             // reported as no connection below
         } catch (SocketTimeoutException t) {
@@ -128,8 +154,8 @@
             e.printStackTrace();
         }
 
-        // A null here covers an unknown host, a timeout, other IO failures, and a body that is not
-        // valid JSON.
+        // A null here covers an unknown host, a timeout, other IO failures, an error status without
+        // a body or without a JSON-RPC error object, and a body that is not valid JSON.
         if (jsonResponse == null) {
             return new RpcResult(null,
                     AppUtils.getLocalizedString("no_internet_connection", new String[0]));
